Once a view on this screen is tapped it goes INVISIBLE and stays that way. A hidden view can no longer be tapped, and nothing on the screen brings it back. The only way to see the full screen again is to leave and reopen the activity. The back button should restore every hidden view first and only close the screen when nothing is hidden. This makes it possible to undo accidental taps and repeat the hiding without restarting the activity.

Today onCreate inflates the layout and looks up fourteen views, firstView through fourteenthView. Each one gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured final local. The comment inside the first listener says it directly: the class never restores visibility. Android does not deliver touch events to an INVISIBLE view, so a hidden view cannot be tapped back into sight. A user who has hidden several views has no way to recover them short of finishing the activity and starting it again.

The activity needs some way to undo the hiding. Back is the natural key for it. The screen has no other controls of its own, and back already means leaving, so giving it an earlier "undo" stage is a small and predictable extension. The rule I want: if at least one of the fourteen views is INVISIBLE, back makes all of them VISIBLE and the activity stays open. If none is hidden, back does what it does now and falls through to super.onBackPressed().

To do that, onBackPressed has to reach the views, and right now they live only as locals inside onCreate. I could rewrite every listener to also record its view in a collection when it hides it. That would touch all fourteen near-identical blocks and only duplicate state that the views already hold. Instead I keep a single array field, hideableViews. It is filled once, after the last listener is attached and before relayStep14 starts the chain. onBackPressed then reads each view's getVisibility() and treats View.INVISIBLE as hidden. The visibility stays the single source of truth, and the listeners stay exactly as they are.

Restoring all hidden views at once, rather than one per back press, keeps the behaviour easy to predict. It also avoids having to track the order of taps, which the current code has no notion of. A boolean, restoredAny, records whether the loop changed anything, and super.onBackPressed() runs only when it is still false. That way a back press on an untouched screen behaves exactly as before.

Now two examples. Say the user taps thirdView and eleventhView and then presses back. Today the activity finishes at once. With the new behaviour, both views return to VISIBLE, restoredAny becomes true and the activity stays open. A second back press finds no INVISIBLE view among the fourteen and finishes the activity. In the second example the user taps nothing and presses back. In both versions the activity finishes on that first press.

Edge cases are few. The field is null until onCreate reaches the assignment, so onBackPressed checks for null before looping. That costs nothing and covers a back press arriving before setup completes. Views set to GONE are not considered hidden. No code in this class sets GONE, and only INVISIBLE is what the listeners produce. The array is listed in the same order as the listeners, so it is easy to see that all fourteen are present. If the activity is recreated, the layout is inflated again and the views probably start visible anyway, so the array is rebuilt along with them and nothing needs saving.

Only one comment becomes false: the note in the first listener that the class never restores visibility. It should now point to onBackPressed. The relay chain, showTableLayout, the PairRecord fields and the toast remain exactly as they are, and the new array assignment sits before relayStep14. No new import is needed, because onBackPressed is inherited from Activity and View is already imported.

A test should pin down three things. First, one back press after hiding several views leaves the activity running and makes every one of those views VISIBLE. Second, a back press with nothing hidden finishes the activity. Third, after a restore, the views can be tapped and hidden again, showing that the listeners still work on the restored views.

@@ -23,6 +23,12 @@
 public class TableViewHidingActivity extends Activity {
 
     /**
+     * The fourteen tappable views, filled at the end of listener setup in onCreate. Back presses
+     * use it to bring hidden views back before the activity is allowed to finish.
+     */
+    private View[] hideableViews;
+
+    /**
      * Reached from relayStep4. From here only relayStep10 and relayStep9 remain before
      * showTableLayout.
      */
@@ -116,6 +122,26 @@
      */
     public void relayStep18() {
         relayStep4();
+    }
+
+    /**
+     * Makes every view hidden by a tap VISIBLE again. Only when nothing is hidden does the back
+     * press fall through to the default behaviour and finish the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        if (hideableViews != null) {
+            for (View hideableView : hideableViews) {
+                if (hideableView.getVisibility() == View.INVISIBLE) {
+                    hideableView.setVisibility(View.VISIBLE);
+                    restoredAny = true;
+                }
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,7 +158,7 @@
             @Override
             public void onClick(final View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the remaining views stay
-                // where they are. This class never restores visibility.
+                // where they are. A back press restores it; see onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -227,6 +253,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept so onBackPressed can restore whatever the listeners above have hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
 
         // Starts the relay chain only after all listeners are attached. The call runs
         // synchronously and returns once showTableLayout has finished.
